The fuel drill tests never cover two situations. One is a switched-on drill with no chest above it and no container behind it. The other is what happens once the single piece of coal has burnt out. Either could break quietly: output could be lost when there is nowhere to push it, or the drill could keep mining after its 1600 ticks of fuel are spent. I want cases that show output collecting in the drill's own output slot when no target exists, and that mining and the chunk record stop advancing after the coal runs out.

The present tests cover three situations. A fuelled drill switched on from its screen mines into the chest above. A drill without fuel, or switched off, mines nothing. A drill without a chest above pushes into the barrel behind it, and once every target is full the output stays in the drill's slot 1. Two plain cases are left out. In one there is no target at all. In the other the fuel is used up.

The missing-target case matters because the full-target test proves only that output stays in slot 1 when containers exist but refuse items. A drill standing alone in the world takes another path through the push logic: there is no block entity above and none behind. That path can fail in its own way, for example by dropping the item or by not counting the extraction. The record string is what the tests already read to see each extraction lower the chunk's count. So I can check both the record and slot 1 after 200 ticks. The first test states that 200 ticks give two extractions, so 438 should drop to 436. Slot 1 should then hold "2 minecraft:raw_iron", and slot 0 should be "0 minecraft:air", the same as the first test after its coal is lit.

The burnout case rests on the comment that coal burns for 1600 ticks, with an extraction every 100 steps. After 1500 ticks the fuel is certainly still burning, so fifteen extractions should have happened. That gives "[2,0]:Iron:423|" and "15 minecraft:raw_iron" in slot 1, because no container is placed. I am not sure whether the extraction that would land exactly on tick 1600 counts. So I do not assert a fixed number past that point. I tick on to well beyond 1600 and take the record and slot 1 as they stand. Then I tick 300 more and assert that neither has changed. This pins down the real claim, that a spent drill stops mining, without guessing the off-by-one at the edge.

Both new cases start the same way: fuel the drill, then send button id 0. The third existing test does this inline with fuel() followed by handleButtonAction(player, 0, 40, 64, 10). I add a small private helper for these two calls and use it only in the new tests. The existing tests already read clearly, and I do not want to touch their flow or loosen anything they check.

I considered putting the burnout check at the end of the first test, which already runs on coal. That test places a chest above, though, and its screen and sound assertions belong to 200 ticks. Running it out to 2000 ticks would mix concerns and change what "70s" refers to. A separate test keeps each scenario readable, which matches how the file is already organised.

Edge cases follow. No chest is placed, and the setup puts nothing north of the drill at z 9, so in both new tests nothing is behind or above it. Fifteen raw iron, or the few more that follow, fit well under a stack of 64 in slot 1, so stack limits cannot cause the stop I am checking for. The record has a single entry for chunk [2,0], so comparing the whole string is exact.

For example, under the present tests a drill that kept mining after burnout would pass everything. Under the new test, the record read at tick 2000, for instance "[2,0]:Iron:422|", would have to equal the record read at tick 2300. A drill that kept going would show something like "[2,0]:Iron:419|" there and fail.

The class header comment lists what the tests cover, so I extend its last sentence to mention the case with no target and the stop after burnout. That keeps the comment true. No imports are needed, since assertEquals, ItemStack and the message class are already in use.

@@ -2,7 +2,8 @@
  * Drives the fuel drill on the chunk scanned at 40, 8, and reads back the stored chunk record to
  * see each extraction lower its count. The tests cover switching on from the screen with coal in
  * the fuel slot and staying idle without fuel or when switched off. They also cover where output
- * goes without a chest above, and what stays in the drill when every target is full.
+ * goes without a chest above, what stays in the drill when every target is full or when there is
+ * no target at all, and that mining stops once the coal has burnt out.
  */
 package net.mcreator.factoryrebuild;
 
@@ -41,6 +42,12 @@
 	private void fuel() {
 		// Inserts a single coal into slot 0 through the drill's own item handler.
 		level.getCapability(Capabilities.ItemHandler.BLOCK, drill, null).insertItem(0, new ItemStack(item("minecraft:coal")), false);
+	}
+
+	private void switchOn() {
+		// Loads one coal and sends id 0, the same as the power button does.
+		fuel();
+		TrivellaBaseButtonMessage.handleButtonAction(player, 0, 40, 64, 10);
 	}
 
 	private String record() {
@@ -95,6 +102,17 @@
 	}
 
 	@Test
+	void withNoContainerAboveOrBehindTheOutputStaysInTheDrill() {
+		// Nothing is placed above the drill or north of it at z 9.
+		switchOn();
+		tick(200);
+		// Both extractions are kept in output slot 1 and still count against the chunk.
+		assertEquals("2 minecraft:raw_iron", slot(drill, 1));
+		assertEquals("0 minecraft:air", slot(drill, 0));
+		assertEquals("[2,0]:Iron:436|", record());
+	}
+
+	@Test
 	void outputGoesBehindWithoutAChestAboveAndStaysWhenTheChestIsFull() {
 		// The barrel at z 9 is north of the south-facing drill, that is, behind it.
 		BlockPos barrel = place("minecraft:barrel", 40, 64, 9);
@@ -120,4 +138,21 @@
 		assertEquals("64 minecraft:raw_iron", slot(barrel, 0));
 		assertEquals("[2,0]:Iron:435|", record());
 	}
+
+	@Test
+	void miningStopsOnceTheCoalHasBurntOut() {
+		switchOn();
+		// At 1500 ticks the coal is still burning, so fifteen extractions have taken 438 down to 423.
+		tick(1500);
+		assertEquals("15 minecraft:raw_iron", slot(drill, 1));
+		assertEquals("[2,0]:Iron:423|", record());
+		// Well past the 1600 ticks the coal lasts, nothing further is mined.
+		tick(500);
+		String spent = record();
+		String stored = slot(drill, 1);
+		tick(300);
+		assertEquals(spent, record());
+		assertEquals(stored, slot(drill, 1));
+		assertEquals("0 minecraft:air", slot(drill, 0));
+	}
 }
